The category sheet does not reliably open on the current category. When the same category objects are shown again after a different pick, old highlights stay beside the new one. The current row is also never brought into view, so in a long list the user has to hunt for it. And when a cached copy of the tree is broken or empty, the sheet skips the next saved copy or stays blank. Show only the current category and its ancestors as marked, open at that row, and move on to the next source whenever one has nothing usable.

The sheet has one job when it opens: show a category tree with the user's current category marked. Three things in the present code get in the way, and they meet in the same place, the step between obtaining a list and handing it to the adapter. That step is written out three times today, for the passed list, the cached text and the network reply. In each case it calls buildCategorySelect and then replaceData. I want to treat it as one operation that either shows a usable list properly or says it could not.

The marking problem comes from buildCategoryTree. It returns as soon as a child branch contains the selected id, so later siblings keep whatever flags they had. The background flag is only ever set to true, never to false. An ancestor that gets the background flag also keeps an old select flag, because that branch never calls setSelect. None of this matters for freshly parsed objects, but the existing comment already speaks of reused objects, and the constructor accepts a list that the caller owns.

Take a tree with A as id 10, holding A1 as 11 and A2 as 12, followed by B as id 20. Open it with 20 and B is selected. Open it again with 12 on the same objects: A1 gets select false, A2 gets select true, A gets background true, and the method returns before reaching B. B is still selected, so two categories look current. In the other order, 12 and then 20, B is selected correctly but A keeps its background flag although nothing below it is current any more.

The remedy is to let the walk always cover the whole tree and write both flags on every node. Once a match is found, the walk carries on with the search switched off, so the remaining nodes can only be cleared. For 12 after 20, the new lines give A background true and select false, A1 both false, A2 select true, and B both false. For 20 after 12, A loses its background flag and B becomes the only selected node.

I considered a separate pass that clears everything before the existing search runs. It would be a smaller step, but it needs a second recursive method and walks much of the tree twice. Setting each flag from a computed boolean puts the rule in one place: a node is background if a descendant matches, and selected if it matches itself while the search is still open and no descendant did. The cost is that the walk no longer stops early, which should be negligible for a category tree.

Children keep their precedence over the node's own id. If a parent has a child carrying the same id, that child is selected and the parent is background, as now. One corner does change. Today two siblings with the same id are both selected, and a direct match can be followed by a background mark on a later sibling. With the new lines only the first match in walk order counts, which fits a sheet that has a single current category.

The recursion has to report more than yes or no, because the sheet should also open at the right row. I let it return the position within the level it was given, or RecyclerView.NO_POSITION when nothing matches. At the top level that is the row that is the current category or contains it. In the example above, id 12 gives position 0 because A holds it, and id 20 gives position 1. An id that appears nowhere gives NO_POSITION with all flags cleared.

For the scrolling I use scrollToPosition on the RecyclerView, after replaceData so the position refers to the new rows. Calling it during construction is fine, since LinearLayoutManager remembers the request until its first layout. On that first layout the row normally lands at the top, unless the list is too short or the row is near the end. I assume the adapter shows one row per top-level item with nothing in front. That is probably so, but worth checking, since a header would shift the target.

A category id of zero or less must keep its present meaning: no marking, flags left as they arrive. This matters in practice, because FilterCategoryAdapter opens a further sheet with 0L and the children of an item, and those children presumably carry the marks set earlier. Clearing flags there would erase the highlight on the deeper level. So buildCategorySelect returns NO_POSITION straight away in that case, and no scroll is requested. Deeper sheets therefore gain correct flags from the first sheet but not the scroll, which would need a real id from the caller.

The source handling has a related fault. Preferences are read only when the app's text is empty. If the app's text is present but broken, say "[{", fromJson throws, the catch prints the trace, and control goes directly to the network. A good copy in preferences is never tried. If the text is "[]", parsing succeeds, the empty list goes to the adapter and the method returns, so the sheet is blank and neither preferences nor the network gets a chance.

With the new lines each source answers whether it managed to show something. For "[]" from the app the answer is false, so the text in preferences is tried, and then the network. For "[{" the exception is caught inside the step for that one source, and the same sequence follows. The text "null" parses to a null list, which the emptiness check treats like an empty one, so replaceData never receives null. The order of the sources is unchanged, and the first one with rows still wins.

I keep the try block around both parsing and showing, rather than around fromJson alone. Today a failure while marking cached data, for instance on a null entry inside the array, is caught and leads on to the network. Narrowing the block would turn that into a crash in the constructor. The passed list remains outside any catch, as it is now, because a bad list from a caller is a programming error that should surface.

The network reply goes through the same step. An empty reply still changes nothing, since the step returns before touching the adapter, and the ignored result is deliberate because no source comes after it. A reply with rows is marked, shown and scrolled just like the others. The comments need care too: the description at the top should say what counts as yielding nothing, the note on the gson field should name the method that uses it, and the worked example for the tree walk currently says B is never visited, which stops being true.

Tests should pin the flags after two openings on the same objects, in both orders, plus the case where the former selection is an ancestor of the new one. An id missing from the tree should leave no marks, and an id of 0 should leave preset flags untouched. For the sources, I would check that broken or empty app text with good text in preferences shows the latter without a request, and that two empty copies do lead to one. The requested scroll position for ids 12 and 20 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing the category tree and reports the row the user picks. The data
  * comes from the first source that yields something: the list passed to the constructor, cached
- * JSON in the app instance, JSON in shared preferences, and finally a network request. Whichever
- * list is used is first walked by buildCategoryTree to mark the current category and its
- * ancestors, then handed to the adapter. A pick goes to the optional SelectCallback and closes the
+ * JSON in the app instance, JSON in shared preferences, and finally a network request. Text that
+ * does not parse and lists without rows count as nothing. Whichever list is used is first walked
+ * by buildCategoryTree to mark the current category and its ancestors, then handed to the adapter
+ * and scrolled to the marked row. A pick goes to the optional SelectCallback and closes the
  * dialog.
  */
 package com.pelsavia.app.services.widget.dialog;
@@ -51,7 +52,7 @@
     private SelectCallback<CategoryTreeOutput> selectCallback;
 
     /**
-     * Used only from initData, which runs after field initialisers, so it is ready in time. The
+     * Used only by showCategoryJson, called from initData after field initialisers have run. The
      * view fields carry no initialiser because initView must already have set them when initData
      * reads them.
      */
@@ -68,40 +69,43 @@
     }
 
     /**
-     * With no category id above zero, no marking happens and the flags stay as they arrived.
-     */
-    private void buildCategorySelect(List<CategoryTreeOutput> categoryDataList) {
-        if (CollectionUtils.isNotEmpty(categoryDataList) && categoryId > 0) {
-            buildCategoryTree(categoryDataList);
-        }
-    }
-
-    /**
-     * Depth-first search that returns true when this level holds the selected id, either directly
-     * or in a descendant. Children are checked before the node's own id. When a descendant
-     * matches, the node gets the background flag and the search stops at once, so later siblings
-     * keep their old flags. Example: for A{A1, A2} then B, with categoryId equal to A2's id, A1 is
-     * unselected, A2 selected, A marked as background, and B is never visited.
-     */
-    private boolean buildCategoryTree(List<CategoryTreeOutput> childrenList) {
+     * Marks the current category and returns the position of the row that is it or holds it, or
+     * NO_POSITION. With no category id above zero, no marking happens and the flags stay as they
+     * arrived.
+     */
+    private int buildCategorySelect(List<CategoryTreeOutput> categoryDataList) {
+        if (categoryId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return buildCategoryTree(categoryDataList, true);
+    }
+
+    /**
+     * Depth-first walk that returns the position in this level of the node that is the selected one
+     * or holds it, or NO_POSITION. Children are checked before the node's own id, and only the
+     * first match counts. After it the walk goes on with searching off, so that flags left on
+     * reused objects by an earlier selection are cleared. Example: for A{A1, A2} then B, with
+     * categoryId equal to A2's id, A2 is selected, A marked as background, A1 and B lose both
+     * flags, and the result is 0.
+     */
+    private int buildCategoryTree(List<CategoryTreeOutput> childrenList, boolean searching) {
+        int position = RecyclerView.NO_POSITION;
         if (CollectionUtils.isEmpty(childrenList)) {
-            return false;
-        }
-        boolean select = false;
-        for (CategoryTreeOutput categoryTreeOutput : childrenList) {
-            if (buildCategoryTree(categoryTreeOutput.getChildCategory())) {
-                categoryTreeOutput.setBackground(true);
-                return true;
-            } else if (categoryId == categoryTreeOutput.getId()) {
-                categoryTreeOutput.setSelect(true);
-                select = true;
-            } else {
-                // Clears any earlier selection on reused objects; the background flag is never
-                // cleared here.
-                categoryTreeOutput.setSelect(false);
-            }
-        }
-        return select;
+            return position;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            CategoryTreeOutput categoryTreeOutput = childrenList.get(i);
+            boolean open = searching && position == RecyclerView.NO_POSITION;
+            int childPosition = buildCategoryTree(categoryTreeOutput.getChildCategory(), open);
+            boolean ancestor = childPosition != RecyclerView.NO_POSITION;
+            boolean current = open && !ancestor && categoryId == categoryTreeOutput.getId();
+            categoryTreeOutput.setBackground(ancestor);
+            categoryTreeOutput.setSelect(current);
+            if (ancestor || current) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void getNavigationData() {
@@ -110,10 +114,7 @@
         NavigationService.getNavigation(null, new ResponseListener<JsonResponse<List<CategoryTreeOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<List<CategoryTreeOutput>> jsonResponse) {
-                if (CollectionUtils.isNotEmpty(jsonResponse.getData())) {
-                    buildCategorySelect(jsonResponse.getData());
-                    categoryAdapter.replaceData(jsonResponse.getData());
-                }
+                showCategoryList(jsonResponse.getData());
             }
 
             @Override
@@ -122,6 +123,39 @@
         });
     }
 
+
+    /**
+     * Shows the list with the current category marked and its row scrolled into view. Returns
+     * false, leaving the sheet as it is, when the list has no rows, so the next source can be tried.
+     */
+    private boolean showCategoryList(List<CategoryTreeOutput> categoryList) {
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return false;
+        }
+        int position = buildCategorySelect(categoryList);
+        categoryAdapter.replaceData(categoryList);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for a cached copy. Text that is missing or does not parse counts as no rows.
+     */
+    private boolean showCategoryJson(String categoryJsonStr) {
+        if (StringUtils.isEmpty(categoryJsonStr)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<CategoryTreeOutput>>() {}.getType();
+            List<CategoryTreeOutput> data = gson.fromJson(categoryJsonStr, type);
+            return showCategoryList(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void initData() {
 
@@ -130,25 +164,14 @@
         } else {
             title.setText(R.string.specify_category);
         }
-        if (CollectionUtils.isNotEmpty(categoryDataList)) {
-            buildCategorySelect(categoryDataList);
-            categoryAdapter.replaceData(categoryDataList);
+        if (showCategoryList(categoryDataList)) {
             return;
         }
-        String categoryJsonStr = App.getInstance().getCategoryData();
-        if (StringUtils.isEmpty(categoryJsonStr)) {
-            categoryJsonStr = SPUtils.getInstance().getString("CATEGORY_DATA_KEY");
-        }
-        if (StringUtils.isNotEmpty(categoryJsonStr)) {
-            try {
-                Type type = new TypeToken<List<CategoryTreeOutput>>() {}.getType();
-                List<CategoryTreeOutput> data = gson.fromJson(categoryJsonStr, type);
-                buildCategorySelect(data);
-                categoryAdapter.replaceData(data);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (showCategoryJson(App.getInstance().getCategoryData())) {
+            return;
+        }
+        if (showCategoryJson(SPUtils.getInstance().getString("CATEGORY_DATA_KEY"))) {
+            return;
         }
         getNavigationData();
     }
